A decode call from Dart can bring the whole app down. If it arrives while a configuration change has the activity detached, or when no activity is attached at all, or without a path, an uncaught exception is thrown in a coroutine and Dart never gets an answer. A failure inside the decoder ends the same way. Every decode call should get exactly one answer. Calls made during a configuration change should wait and be decoded once the next activity attaches. The other cases should come back as errors that Dart can catch and tell apart. Successful decodes should behave as they do now.

Today the decode branch reads the path argument and launches a coroutine on the main dispatcher in GlobalScope. Inside it, decode is called with mActivity!! and path!!, and the value goes to result.success. Both assertions run inside the coroutine, so if either fails, the exception has no caller to reach. Nothing in the launch catches it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The same holds for anything decode itself throws, for instance on an unreadable file.

The activity is the interesting part, because its absence is a normal state here. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, which sets mLifecycle and mActivity to null, and the comment on that callback says the reattach call sets them again. Between the two, the engine and the Dart code are still alive, so a decode message can be delivered in the gap. From the caller's side nothing is wrong: the user rotated the device while picking a photo.

There are two kinds of "no activity", and I want to treat them differently. During a configuration change a new activity is expected shortly, so failing the call would push a retry onto every Dart caller for a condition only the plugin understands. After an ordinary detach, or before the first attach, nothing promises that an activity will come, and holding the call could leave a Dart future pending forever. So I hold calls only in the first case and answer the second with an error at once. A flag, mAwaitingReattach, set after the configuration change detach, separates them.

An alternative would be to pass an application context to decode and stop caring about the activity. That looks tempting, but mActivity is what gets passed today, and I don't know that the decoder accepts any other context; that would have to be checked first. Keeping the activity and waiting for it leaves the decoder's input as it is. I also considered only wrapping the existing launch in a try block. That would stop the crash, but a call made during a rotation would still fail for no reason the user could understand.

Take a decode call with path "/tmp/a.jpg" that arrives in the gap. Under the present lines the coroutine starts, mActivity is null, the assertion throws, and no reply is sent. Under the new lines path is non-null, the activity is null and mAwaitingReattach is true, so the path and result are stored in mHeldDecodes. When onAttachedToActivity runs with the new binding, the stored call is started with binding.activity and its code goes to result.success. The same call with an activity attached goes straight to startDecode and replies with the decoded value, as now.

Now take a call with no path while an activity is attached. At present path!! throws in the coroutine. With the change, the first branch of the when replies with the code missing_path, before the activity state is looked at. I put that check first on purpose, since a call without a path can never succeed and holding it would only delay the answer. A call with a path and no activity, outside a configuration change, gets no_activity, and an exception from decode gives decode_failed with the exception's message. Three codes let Dart tell a programming mistake from bad timing and from a bad image.

Held calls need a definite end. If onDetachedFromActivity arrives as a real detach, the expected activity is not coming, so each held call is answered with no_activity. The engine can also go away in the gap, so onDetachedFromEngine answers them too; otherwise a plugin instance attached again later could start work for results belonging to a dead engine. Both paths and the attach path use one helper, takeHeldDecodes, which resets the flag, copies the list and clears it, so no result can be answered twice. The configuration change callback still calls onDetachedFromActivity first and only then raises the flag, because the helper resets it.

A subtler point is when the activity is read. The present code reads mActivity when the coroutine body runs, which is after a dispatch to the main queue, so a detach in between can break a call that arrived with an activity attached. I read it once in onMethodCall and pass it along. A decode already running across a rotation therefore keeps the activity it started with, as a running one does today. I leave GlobalScope alone, since cancelling running work is a separate question and would itself create calls without an answer.

The try block covers only the decode call and returns from the launch after replying with an error. result.success stays outside it, so a problem while sending a successful reply isn't reported as a failed decode. Replies still leave from the main thread because the launch keeps Dispatchers.Main. The app adds the plugin to its engine with a no-argument constructor, so all the new state lives in private members with initial values and that call keeps working. The file's header comment also needs a sentence about holding, since it describes what a decode call requires.

Tests should drive the callbacks with a fake binding and a recording result. One should detach for a configuration change, send two calls, check that neither is answered, then reattach and check that each is answered exactly once. Others should detach for good during the gap and expect no_activity, detach the engine in the gap and expect the same, and omit the path and expect missing_path. A decoder that throws should give decode_failed, though BitmapParseUtils.get() probably needs a static mock for that.

@@ -3,7 +3,9 @@
  * image at a path, and a registered platform view factory provides live scanning views. Activity
  * callbacks store the current activity and its lifecycle in two fields. The factory's proxy reads
  * those fields on demand, so views created later see whichever activity is attached then. A decode
- * call needs an attached activity, because that activity is passed as the context.
+ * call needs an attached activity, because that activity is passed as the context. A call that
+ * arrives during a config change is held until the next activity attaches, and every other call
+ * that cannot be decoded is answered with an error.
  */
 package com.velvirex.flutter_plugin_hms
 
@@ -24,6 +26,14 @@
 
     private var mActivity: Activity? = null
     private var mLifecycle: HiddenLifecycleReference? = null
+
+    // True from a config change detach until the activity attaches again or is gone for good.
+    private var mAwaitingReattach = false
+
+    // Decode calls that arrived during that time, in order of arrival.
+    private val mHeldDecodes = mutableListOf<HeldDecode>()
+
+    private class HeldDecode(val path: String, val result: MethodChannel.Result)
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel =
@@ -52,11 +62,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "decode") {
             val path = call.argument<String>("path")
-            // Launched on Main so that result.success is sent from the main thread, while decode
-            // itself switches to IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                val code = BitmapParseUtils.get().decode(mActivity!!, path!!)
-                result.success(code)
+            val activity = mActivity
+            when {
+                path == null ->
+                    result.error("missing_path", "decode needs a path argument", null)
+                activity != null -> startDecode(activity, path, result)
+                // A new activity is on its way, so the call waits for it.
+                mAwaitingReattach -> mHeldDecodes.add(HeldDecode(path, result))
+                else -> replyNoActivity(result)
             }
         } else {
             result.notImplemented()
@@ -65,6 +78,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The engine can go away in the middle of a config change.
+        takeHeldDecodes().forEach { replyNoActivity(it.result) }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -72,14 +87,17 @@
         // views observe.
         mLifecycle = binding.lifecycle as HiddenLifecycleReference
         mActivity = binding.activity
+        takeHeldDecodes().forEach { startDecode(binding.activity, it.path, it.result) }
     }
 
     /**
      * A config change clears both references, and the reattach call sets them again from the new
-     * binding.
+     * binding. Decode calls that arrive in between are held until then.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
+        // Set last, because the call above resets it.
+        mAwaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -89,5 +107,33 @@
     override fun onDetachedFromActivity() {
         mLifecycle = null
         mActivity = null
+        // No new activity is expected now, so calls still held cannot run any more.
+        takeHeldDecodes().forEach { replyNoActivity(it.result) }
+    }
+
+    private fun startDecode(activity: Activity, path: String, result: MethodChannel.Result) {
+        // Launched on Main so that the reply is sent from the main thread, while decode itself
+        // switches to IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            val code = try {
+                BitmapParseUtils.get().decode(activity, path)
+            } catch (e: Exception) {
+                result.error("decode_failed", e.message, null)
+                return@launch
+            }
+            result.success(code)
+        }
+    }
+
+    /** Ends the wait for a new activity and hands over the held calls, each exactly once. */
+    private fun takeHeldDecodes(): List<HeldDecode> {
+        mAwaitingReattach = false
+        val held = mHeldDecodes.toList()
+        mHeldDecodes.clear()
+        return held
+    }
+
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error("no_activity", "decode needs an attached activity", null)
     }
 }
